The "continue" row lists everything that has a saved position, so the only way to get a title off it is to forget how far it was watched. Someone who wants to tidy the row loses their place and starts that film from zero next time. Let the playback memory take films and half-watched episodes off the row while keeping their position, and put them back on request. Screens need to be able to ask whether a title is currently off the row. Playing a title again should bring it back by itself. Existing saved progress and watched marks must keep working.

The need comes from one piece of data doing two jobs. `inProgress()` walks every stored entry, keeps the string values whose key starts with `m:` or `e:`, and sorts them by `at`. A saved position is therefore also membership of the row. The only thing on offer for taking a title off is `clear(key)`, which removes the position itself. The launch code starts playback from `Resume.get(key)?.positionMs ?: 0L`, so a title cleared this way starts over.

Take a film `m:7` saved at 1,500,000 ms of 3,600,000 ms. Today it is in `inProgress()`, and after `clear("m:7")` it is gone from there, but `get("m:7")` is null too and the start position becomes 0. With the new behaviour, `hideFromContinue(listOf("m:7"))` takes it out of `inProgress()` while `get("m:7")` still returns 1,500,000. If the viewer picks it from the catalogue and the player saves at 1,560,000, the mark is dropped in the same write as the new position, and the film returns to the row, sorted by its new `at`.

I want the mark to live beside the position and not inside it. The stored value is `position|duration|at`, and the comment there says `get()` rejects any other field count, so a fourth field would make entries unreadable to the present parser. A separate string set leaves that format alone, and the file already keeps its watched marks in exactly that way. The name `hidden_continue` starts with neither `m:` nor `e:`, so the `inProgress()` filter can't mistake it for a title. Data saved before this has no such set, which reads as empty, so the row starts out just as it is now.

Another option is to remember when a title was hidden and compare that with `at`. Then `save` would not have to touch the mark at all. I decide against it because `at` comes from the wall clock: if the device clock moves back, a title played after being hidden could stay hidden. Dropping the mark on save says directly what is meant and does not depend on time.

Series need some care. `inProgress()` yields one entry per half-watched episode, and the catalogue feeds its continue category from that list, so hiding one episode probably leaves the series on the row through another. Nothing in these lines maps an episode to its series, and guessing from the key text would be fragile. So the operation takes a collection of keys, and the caller, which should know the episodes, passes all of them in one write. The doc comment states this, because it is the easiest thing to get wrong.

Marks should not outlive what they refer to. Hiding a key with no saved position is ignored, since such a key isn't on the row anyway. `clear` drops the mark together with the position, and the branch of `save` for finished or barely started playback now goes through `clear`. For a 3,600,000 ms film, a save at 3,312,000 still removes the position and marks the film as watched, as today, and any hidden mark goes too. A save at 20,000 still removes the position and does not mark the film as watched.

With two sets in play, the copy-then-change handling in `markWatched` would be written out twice. I move it into a small private helper that works on an open editor. That lets `save` and `clear` change the position and the mark in one `apply`, so no reader finds one updated without the other. The helper always builds a new set, because the one SharedPreferences returns must not be modified, and skips the write when nothing changes. That matters in `save`, where usually there is no mark to drop. The watched marks keep the stored name `watched` and the same results.

For callers, `inProgress()` keeps its signature and order and differs only once something has been hidden. `get` ignores the mark, so a progress bar drawn from it still shows for a hidden title. `isHiddenFromContinue` is there so a menu can choose between hiding and restoring. The marks go through the same `prefs` as the positions, so they follow whichever profile that is bound to.

A test should save two films, hide one, and check that only the other is in `inProgress()` while `get` still returns the hidden one's position. It should then restore it explicitly, and separately through a new save past 30,000 ms. I would also pin that hiding an unknown key leaves no mark, that `clear` followed by a fresh save shows the title, that two episodes can be hidden in one call, and that a save at 92 % still marks as watched.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences
 
 /** Memoria de reproducción: posición por vídeo, marcas de visto y el último
- *  episodio reproducido de cada serie. Persistente en SharedPreferences. */
+ *  episodio reproducido de cada serie, y los títulos ocultos de "continuar".
+ *  Persistente en SharedPreferences. */
 object Resume {
 
     data class Pos(val positionMs: Long, val durationMs: Long, val at: Long) {
@@ -13,6 +14,10 @@
         /** Por encima del 92 % se considera visto y se borra la posición. */
         val finished: Boolean get() = durationMs > 0 && positionMs >= durationMs * 0.92
     }
+
+    // Names of the stored key sets. Neither may start with "m:" or "e:", the title prefixes.
+    private const val WATCHED = "watched"
+    private const val HIDDEN = "hidden_continue"
 
     private lateinit var prefs: SharedPreferences
 
@@ -40,28 +45,28 @@
         // 3,600,000 ms, finished starts at 3,312,000.
         if (pos.finished || positionMs < 30_000) {
             // Terminado o recién empezado: sin marca de "continuar".
-            prefs.edit().remove(key).apply()
+            clear(key)
             if (pos.finished) markWatched(key)
         } else {
             // Stored as "position|duration|at". get() rejects any other field count and reads
-            // unparsable numbers as 0.
-            prefs.edit().putString(key, "$positionMs|$durationMs|${pos.at}").apply()
+            // unparsable numbers as 0. Playing a hidden title brings it back to "continuar".
+            prefs.edit()
+                .putString(key, "$positionMs|$durationMs|${pos.at}")
+                .updateSet(HIDDEN, listOf(key), false)
+                .apply()
         }
     }
 
+    /** Olvida la posición y, con ella, la marca de oculto. */
     fun clear(key: String) {
-        prefs.edit().remove(key).apply()
+        prefs.edit().remove(key).updateSet(HIDDEN, listOf(key), false).apply()
     }
 
     fun isWatched(key: String): Boolean =
-        (prefs.getStringSet("watched", emptySet()) ?: emptySet()).contains(key)
+        keySet(WATCHED).contains(key)
 
     fun markWatched(key: String, watched: Boolean = true) {
-        // Copies the stored set before changing it, because SharedPreferences does not allow the
-        // set it returns to be modified.
-        val set = (prefs.getStringSet("watched", emptySet()) ?: emptySet()).toMutableSet()
-        if (watched) set.add(key) else set.remove(key)
-        prefs.edit().putStringSet("watched", set).apply()
+        prefs.edit().updateSet(WATCHED, listOf(key), watched).apply()
     }
 
     fun setLastEpisode(seriesKey: String, episodeKey: String) {
@@ -70,10 +75,37 @@
 
     fun lastEpisode(seriesKey: String): String? = prefs.getString("last:$seriesKey", null)
 
-    /** Marcas en curso (vistas a medias), ordenadas por reproducción reciente. */
-    fun inProgress(): List<Pair<String, Pos>> =
-        prefs.all.entries
+    fun isHiddenFromContinue(key: String): Boolean = keySet(HIDDEN).contains(key)
+
+    /** Oculta (o recupera) títulos de "continuar" conservando su posición. Una serie
+     *  tiene una marca por episodio a medias: para ocultarla hay que pasarlas todas. */
+    fun hideFromContinue(keys: Collection<String>, hidden: Boolean = true) {
+        // A key without a saved position is not in progress, so there is nothing to hide.
+        val affected = if (hidden) keys.filter { get(it) != null } else keys
+        prefs.edit().updateSet(HIDDEN, affected, hidden).apply()
+    }
+
+    /** Marcas en curso (vistas a medias) no ocultas, ordenadas por reproducción reciente. */
+    fun inProgress(): List<Pair<String, Pos>> {
+        val hidden = keySet(HIDDEN)
+        return prefs.all.entries
             .filter { (k, v) -> (k.startsWith("m:") || k.startsWith("e:")) && v is String }
+            .filter { (k, _) -> k !in hidden }
             .mapNotNull { (k, _) -> get(k)?.let { k to it } }
             .sortedByDescending { it.second.at }
+    }
+
+    private fun keySet(name: String): Set<String> =
+        prefs.getStringSet(name, emptySet()) ?: emptySet()
+
+    /** Añade o quita claves de un conjunto guardado, dentro de una edición ya abierta. */
+    private fun SharedPreferences.Editor.updateSet(
+        name: String, keys: Collection<String>, present: Boolean
+    ): SharedPreferences.Editor {
+        // Builds a new set, because SharedPreferences does not allow the set it returns to be
+        // modified.
+        val current = keySet(name)
+        val updated = if (present) current + keys else current - keys
+        return if (updated == current) this else putStringSet(name, updated)
+    }
 }
